The token helper reports outcomes to waiting consumers in three places: an answer from stored values, a refreshed token and a server error. Each place writes out the same two steps by hand: tell every queued consumer, then empty the queue. The error path also builds its failure result inline in the middle of the listener. Reporting should happen in one way only, so that no future path can tell consumers and forget to clear the queue, or clear it first. Callers must see exactly the same results, in the same order, as today.

The helper answers a token request in one of two ways. It can answer at once from preferences in `requestSaToken`, or it can answer later from the listener that `getListener` builds around the refresh request. That listener has two outcomes, `onTokenInfoUpdated` and `onError`. So there are three exit points in total. Each ends with the same hand-written pair: `notifyConsumers(...)` followed by `clearTokenConsumers()`. The class comment at the top describes this as the rule of the helper. Every queued consumer gets the same result before the queue is emptied. The code never states that rule itself. It repeats it.

That repetition is the awkward idiom I want to replace. The pair only means something as a unit. If the first call runs without the second, consumers stay queued and a later request answers them a second time. If the two calls run in the wrong order, the queue is empty when the notify runs and nobody hears anything. Either mistake is easy to make when someone adds a fourth path, for example a new error branch in `onError`. Nothing in the shape of the code points out that the two calls belong together. The error path is also harder to read than it needs to be. Inside the callback there is a five-line builder chain with a blank line before `clearTokenConsumers()`. It looks like the clear is a separate afterthought, not part of the same delivery.

I plan to add a private static `deliverToConsumers(SaTokenData)` that calls `notifyConsumers` and then `clearTokenConsumers`, in that order. Each of the three exit points then becomes one call. I also plan a private static `getErrorData(SaJsonErrorResponse)`. It builds the failure result with `isSuccess(false)`, `errorCode(saJsonErrorResponse.errorCode)` and `errorMessage(saJsonErrorResponse.errorDescription)`, exactly as the inline chain does today. The name matches the existing `getTokenData(Context)`, which builds the success result. The two builders then sit next to each other near the end of the class, followed only by `deliverToConsumers`. Anyone reading can compare what a success carries with what a failure carries.

I considered pushing the combined step up into the parent class, since `notifyConsumers` and `clearTokenConsumers` probably live there. That would touch a shared base that other helpers probably also extend, and it would change more than this file needs. Keeping both new methods private to this class leaves the public surface as it is. `requestSaToken`, `requestAccessTokenUsingRefreshToken`, `getListener` and `getTokenData` keep their signatures. Both known callers of `requestSaToken` keep compiling and keep getting the same data.

I also considered putting `clearTokenConsumers()` in a `finally` block inside the new method. Then the queue would be emptied even if a consumer threw. That is tempting, but it changes behaviour. Today an exception from a consumer skips the clear and the queued consumers stay queued. This work is meant to be a pure restatement, so the new method runs the two calls in plain sequence, exactly as the three sites do now.

Order inside `onError` matters and stays as it is. When the error code is `AUT_1803`, `new SaDataHelper(context).resetData()` runs before anything is delivered. The comment there says the stored data is reset before consumers learn of the failure. That stays true, because the reset line is untouched and the single `deliverToConsumers(getErrorData(saJsonErrorResponse))` call comes after it. Building the error data reads only `errorCode` and `errorDescription` from the response. It does not read preferences, so running it after the reset cannot change what it carries.

In `onTokenInfoUpdated`, the comment says the new token data is stored first so that `getTokenData` on the next line reads the refreshed values. After the change, the next line is `deliverToConsumers(getTokenData(context))`. `getTokenData` is still evaluated on that line, after `setAuthInfo`, so the comment remains accurate.

Here is one example. The stored token is valid, `isTokenExpired` is false, and the precondition passes with one consumer queued. Today the else branch calls `notifyConsumers` with a success result built from `authPref` and `userInfoPref`, then calls `clearTokenConsumers`. After the change the same branch calls `deliverToConsumers` with the same `getTokenData(context)` result. That performs the same two calls in the same order. The consumer receives `isSuccess` true and the stored access token, login id, user id and birthdate, and the queue ends up empty.

Here is a second example. The refresh fails with error code `AUT_1803` and some description. Today the stored data is reset, every queued consumer gets a result with `isSuccess` false, `errorCode` "AUT_1803" and the description as `errorMessage`, and then the queue is cleared. After the change the reset happens first in the same way. `getErrorData` builds an identical result, and `deliverToConsumers` notifies and then clears. An error with any other code skips the reset and is otherwise delivered the same way.

The class comment at the top currently says that every queued consumer gets the same result before the queue is emptied "in both cases". I plan to reword it so it says there is a single delivery step. All outcomes, whether stored, refreshed or failed, pass through that step, which notifies every queued consumer and then empties the queue. The reworded comment describes how the code is now structured and keeps the original promise about order. The comment in the else branch about answering consumers left waiting by earlier requests stays, because that behaviour is unchanged.

A test should pin down three things. After each outcome (valid stored token, successful refresh, and error), every consumer queued before the outcome receives exactly one result, and the queue is empty afterwards. For an `AUT_1803` error, the reset happens before any consumer is called. The failure result carries `isSuccess` false with the server's code and description unchanged. A consumer that observes stored preferences during its callback would see the reset data, which confirms the ordering.

No imports change. `SaTokenData`, its `Builder`, `SaJsonErrorResponse`, `notifyConsumers` and `clearTokenConsumers` are all already used in this file, and the new methods call them the same way. The log tags and messages are left exactly as they are.

@@ -2,8 +2,9 @@
  * Gets an access token without the Samsung account client, either from values kept in preferences
  * or from the server using the stored refresh token. A request first passes the shared
  * precondition check, which queues the consumer. It is then answered from stored values at once,
- * or when the server replies. In both cases every queued consumer gets the same result before the
- * queue is emptied. A server error with code AUT_1803 also resets the stored account data.
+ * or when the server replies. Every outcome, stored, refreshed or failed, passes through a single
+ * delivery step that notifies every queued consumer with the same result and then empties the
+ * queue. A server error with code AUT_1803 also resets the stored account data.
  */
 package com.samsung.accessory.hearablemgr.module.samsungaccount.publicinterface;
 
@@ -40,8 +41,7 @@
 
         } else {
             // Answers every queued consumer, including any left waiting by earlier requests.
-            notifyConsumers(getTokenData(context));
-            clearTokenConsumers();
+            deliverToConsumers(getTokenData(context));
         }
     }
 
@@ -65,8 +65,7 @@
                 // Stores the new token data first, so that getTokenData on the next line reads the
                 // refreshed values.
                 new SaDataHelper(context).setAuthInfo(saAuthInfoResponse, false);
-                notifyConsumers(getTokenData(context));
-                clearTokenConsumers();
+                deliverToConsumers(getTokenData(context));
             }
 
             @Override
@@ -81,13 +80,7 @@
                     new SaDataHelper(context).resetData();
                 }
 
-                notifyConsumers(new SaTokenData.Builder()
-                        .isSuccess(false)
-                        .errorCode(saJsonErrorResponse.errorCode)
-                        .errorMessage(saJsonErrorResponse.errorDescription)
-                        .build());
-
-                clearTokenConsumers();
+                deliverToConsumers(getErrorData(saJsonErrorResponse));
             }
         };
     }
@@ -106,4 +99,26 @@
                 .birthdate(dataHelper.userInfoPref.getBirthDate())
                 .build();
     }
+
+    /**
+     * Builds a failure result from a server error, carrying the server's code and description
+     * unchanged.
+     */
+    private static SaTokenData getErrorData(SaJsonErrorResponse saJsonErrorResponse) {
+        return new SaTokenData.Builder()
+                .isSuccess(false)
+                .errorCode(saJsonErrorResponse.errorCode)
+                .errorMessage(saJsonErrorResponse.errorDescription)
+                .build();
+    }
+
+    /**
+     * Hands one result to every queued consumer and then empties the queue. Every outcome of this
+     * helper is reported through here so that notifying and clearing always happen together and in
+     * this order.
+     */
+    private static void deliverToConsumers(SaTokenData saTokenData) {
+        notifyConsumers(saTokenData);
+        clearTokenConsumers();
+    }
 }
